While the attendance screen is open, every location update that carries a position starts its own reverse-geocoding lookup on a fresh thread with a fresh geocoder. This happens even when the device is lying still, and even when the previous lookup has not finished. That wastes network, battery and threads, and an older lookup that finishes late can overwrite a newer address.

Look up the address only when it is still missing, when the scanner is waiting for it, or when the device has really moved, and never run lookups in parallel. Latitude and longitude must still follow every update. The address may lag behind by movements under about twenty metres. A failed lookup must still be retried on a later update.

The expensive work on this screen sits in the location callback. Each update with a non-null location stores `latitude` and `longitude`, constructs a `Geocoder`, and starts a new `Thread` that calls `getFromLocation`. The location request asks for an update every 10 seconds, so this repeats for as long as the screen stays open.

Storing two doubles costs nothing, but the lookup usually goes over the network and can take seconds. A person scanning an attendance code is mostly standing still, so nearly all of those lookups return the address the fragment already has. Nothing in the present lines compares the new position with the previous one or checks whether a lookup is already running.

The second part of the problem is overlap. If lookup A for an earlier position is slow and lookup B for a later position is fast, B writes `address` first and A then replaces it with the older line. The coordinates then belong to the later position and the address to the earlier one. Running one lookup at a time removes this race and also limits the number of threads.

I want the decision in one place, made on the main thread before any thread is started. A lookup is needed if none is in flight and at least one of three things holds: `address` is still empty, `scannerPending` is set, or the device has moved at least 20 metres from the position of the last resolved address. I use `Location.distanceBetween` for the distance, because comparing raw degrees would give a different threshold for longitude at each latitude.

Take an update at 27.7000, 85.3000, then one at 27.70005, 85.3000, then one at 27.7003, 85.3000. The second is about 5.5 metres from the first and the third about 33 metres. Today these three updates construct three geocoders and start three threads. With the new check, the first runs because `address` is empty, the second is skipped once the first has resolved, and the third runs because 33 is above 20.

The reference point has to be the position of the last resolved address, not the previous update. Someone walking slowly might move 8 metres between updates, so a comparison with the previous update would never reach the threshold. Measured from the resolved position, the distances are 8, 16 and 24 metres, and the third update triggers a lookup. For the same reason I store the geocoded coordinates only when a result arrives.

The tempting shortcut is a minimum displacement on the `LocationRequest` itself. That would also hold back the coordinate updates, and `latitude` and `longitude` are probably read when attendance is recorded, so they should stay as fresh as they are now. It would also starve the retry after a failed lookup: a stationary device with no address yet needs the next update in order to try again. Another option is to look up only while `scannerPending` is set, but then the address would never change after the scanner is ready, even if the user walks to another building.

The `scannerPending` condition matters beyond the ordinary first lookup. `scannerPending` is cleared only when a geocoding result arrives, and that is also where `setupBarcodeDetector` is called again. If an update were skipped for lack of movement while the flag is set, the scanner could wait indefinitely. Letting a pending scanner bypass the distance check keeps the current guarantee that a later successful result retries it. Other code in the program also calls `startLocationUpdates` and `setupBarcodeDetector` on this fragment directly, and neither signature needs to change.

Skipping updates during a running lookup creates a gap of its own. Suppose the device moves 50 metres while a lookup is in flight and the updates then stop because the fragment is paused. The address would stay at the old place, whereas today the later update would have had its own lookup. So after a successful result I compare the newest coordinates with the ones just resolved and start one follow-up lookup if they are far enough apart. This happens only after success and real movement, so it cannot spin on a failing geocoder or on a stationary device.

Failure needs care because the in-flight flag must always be cleared. An `IOException` is still printed, and an empty or null list still leaves `address` as it was. In both cases the UI-thread step clears the flag and leaves the geocoded position untouched, so the next update makes the same decision again and retries. The price is that a lookup which hangs now holds back later ones until it returns. I accept that, because piling more requests onto a geocoder that is already slow is the behaviour I want to stop.

All the new state is read and written on the main thread. The callback already runs there, according to the present comment, and the result is handed over through `runOnUiThread` as it is now. The worker receives its coordinates as local copies, so a later update cannot change them under a running lookup, and no locks are needed. If the fragment has no activity when a lookup ends, the result is dropped as today and the flag would stay set, so `onAttach` resets it.

I create the `Geocoder` once in `onAttach`, from the application context. Its locale is then fixed at attach time instead of being read on every update. A language change normally recreates the activity and attaches the fragment again, so this should not be noticeable. I keep a plain `Thread` for the work: with at most one lookup at a time, and only after real movement, an executor would save very little and would need its own shutdown on detach.

Twenty metres is a compromise. A much smaller value would let ordinary GPS jitter trigger lookups, while a much larger one could leave the address at a neighbouring building. The visible consequence is that `address` can describe a point up to just under 20 metres from the current coordinates, so I document that on the property. The coordinates themselves are not rounded or delayed.

A test should feed the callback a sequence of positions with a fake geocoder and count the lookups. It should pin down that a stationary device causes one successful lookup, that small steps adding up to more than 20 metres cause a second, and that a failed lookup is retried on the next update without movement. It should also check that an update arriving during a lookup starts no parallel one but is caught up afterwards if it is far enough away. Finally, it should check that a pending scanner is set up when the first address arrives.

@@ -4,12 +4,14 @@
  * scanner. Building the scanner needs a position and a geocoded address. If either is missing,
  * scannerPending is set, and a later geocoding result retries setupBarcodeDetector on the UI
  * thread. Location updates are registered on resume and removed on pause and detach, and the
- * camera source is released on destroy.
+ * camera source is released on destroy. Address lookups run one at a time and are skipped while
+ * the device stays near the position of the last resolved address.
  */
 package dynamic.school.ui.common.qr.scan
 
 import android.content.Context
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
@@ -85,8 +87,26 @@
      * successful geocoding result clears it and calls setupBarcodeDetector again.
      */
     private var scannerPending = false
+    /**
+     * Shared by all address lookups of one attachment; only one lookup uses it at a time.
+     */
+    private lateinit var geocoder: Geocoder
+    /**
+     * True from the start of an address lookup until its result is handled. Like the two
+     * coordinates below, it is only touched on the main thread.
+     */
+    private var geocodeInFlight = false
+    /**
+     * Position that address was resolved for; meaningless while address is empty.
+     */
+    private var geocodedLatitude = 0.0
+    private var geocodedLongitude = 0.0
     var latitude = 0.0
     var longitude = 0.0
+    /**
+     * Follows latitude and longitude only after a move of MIN_GEOCODE_DISTANCE_METERS, so it can
+     * describe a point slightly away from them.
+     */
     var address = ""
     /**
      * Stays 0 while the placeholder is selected; otherwise holds the id of the student type whose
@@ -108,6 +128,10 @@
         // Built in onAttach so the client, request and callback exist before onCreateView or
         // onResume can start updates.
         locationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
+
+        geocoder = Geocoder(context.applicationContext, Locale.getDefault())
+        // A lookup that ended while the fragment had no activity could not clear the flag.
+        geocodeInFlight = false
 
         // Configure location request
         locationRequest = LocationRequest.create().apply {
@@ -125,37 +149,11 @@
                 if (location != null) {
                     latitude = location.getLatitude()
                     longitude = location.getLongitude()
-                    // Copied to locals so the background lookup uses this update's coordinates
-                    // even if a later update changes the fields.
-                    val lng = longitude
-                    val lat = latitude
-                    // The callback runs on the main looper, so the geocoding lookup runs on a
-                    // separate thread.
-                    val geocoder = Geocoder(requireContext().applicationContext, Locale.getDefault())
-
-                    Thread {
-                        try {
-                            val addresses = geocoder.getFromLocation(lat, lng, 1)
-                            // On an empty or null list the address keeps its previous value, so a
-                            // pending scanner stays pending until a later update resolves.
-                            if (!addresses.isNullOrEmpty()) {
-                                val line = addresses[0].getAddressLine(0)
-                                // Results are written back on the UI thread; if the fragment no
-                                // longer has an activity, the result is dropped.
-                                activity?.runOnUiThread {
-                                    this@ScanAttendanceFragment.address = line
-                                    // isAdded keeps setupBarcodeDetector from using requireContext
-                                    // and the binding after the fragment is removed.
-                                    if (scannerPending && isAdded) {
-                                        scannerPending = false
-                                        setupBarcodeDetector()
-                                    }
-                                }
-                            }
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }.start()
+                    // The coordinates follow every update, but the geocoding lookup is expensive
+                    // and only runs when its result can matter.
+                    if (needsAddressLookup()) {
+                        lookUpAddress()
+                    }
 
 
 
@@ -198,6 +196,81 @@
         } catch (e: SecurityException) {
             // Handle permission denied exception
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Decides on the main thread whether the newest position needs an address lookup. A running
+     * lookup always blocks another one; onAddressResolved catches up on movement made meanwhile.
+     */
+    private fun needsAddressLookup(): Boolean {
+        if (geocodeInFlight) {
+            return false
+        }
+        // A pending scanner is only retried by a geocoding result, so it must not wait for the
+        // device to move.
+        if (address == "" || scannerPending) {
+            return true
+        }
+        return hasMovedSinceLookup()
+    }
+
+    /**
+     * Measures from the last resolved position, not from the previous update, so that many small
+     * steps add up.
+     */
+    private fun hasMovedSinceLookup(): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(geocodedLatitude, geocodedLongitude, latitude, longitude, distance)
+        return distance[0] >= MIN_GEOCODE_DISTANCE_METERS
+    }
+
+    /**
+     * Resolves the current position on a separate thread, because callers run on the main looper.
+     */
+    private fun lookUpAddress() {
+        geocodeInFlight = true
+        // Copied to locals so the background lookup uses these coordinates even if a later update
+        // changes the fields.
+        val lat = latitude
+        val lng = longitude
+
+        Thread {
+            val addresses = try {
+                geocoder.getFromLocation(lat, lng, 1)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+            // Results are handled on the UI thread; if the fragment no longer has an activity, the
+            // result is dropped.
+            activity?.runOnUiThread {
+                geocodeInFlight = false
+                // After a failure or an empty list the address keeps its previous value, and the
+                // next location update tries again.
+                if (!addresses.isNullOrEmpty()) {
+                    onAddressResolved(addresses[0].getAddressLine(0), lat, lng)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Stores the address with the position it belongs to and retries a pending scanner.
+     */
+    private fun onAddressResolved(line: String, lat: Double, lng: Double) {
+        address = line
+        geocodedLatitude = lat
+        geocodedLongitude = lng
+        // isAdded keeps setupBarcodeDetector from using requireContext and the binding after the
+        // fragment is removed.
+        if (scannerPending && isAdded) {
+            scannerPending = false
+            setupBarcodeDetector()
+        }
+        // Updates that arrived during the lookup were skipped, so check the newest position once.
+        if (isAdded && hasMovedSinceLookup()) {
+            lookUpAddress()
         }
     }
 
@@ -501,6 +574,12 @@
 
         @JvmField
         val DEFAULT_REQUEST_CODE = 0
+
+        /**
+         * Large enough to ignore most GPS jitter of a device at rest, small enough that the
+         * address still fits the place.
+         */
+        private const val MIN_GEOCODE_DISTANCE_METERS = 20f
     }
 
     override fun onDestroy() {
